When a post fails to send, this view shows the failure text and a failure icon, but tapping the icon does nothing. Anyone who wants to let users resend from the post has to hook into the view's internals. The view should report taps on the failure icon, together with the failed state, so the screen that owns it can resend. It should do this only for an ordinary send failure, since a sensitive-content or video failure would just fail again.

The view's icon field is called repeatSendIcon, and updateState makes it visible with R.drawable.failure when the code is CODE_SEND_FAIL. So the icon is meant to invite another attempt. Today nothing listens to it. initView only inflates the layout, looks up the three children and swaps the progress drawable. updateState only sets visibility, text and image. The view also forgets which state it was last given, so even a click handler attached from outside would not know what failed.

I want the view to remember the last non-null state it was given and to attach one click listener to repeatSendIcon in initView. On a tap, the listener forwards the remembered state to a small callback interface that the owner registers through a setter. A view that owns its tap and hands a typed callback to its parent fits the existing design, where the view hides its children behind updateState. Exposing repeatSendIcon, or asking callers to find R.id.repeat_send_iv themselves, would leak the layout. Making the whole SendStateView clickable would also fire while the spinner is showing or after success, when there is nothing to retry.

The forwarding is limited to CODE_SEND_FAIL. CODE_SENSITIVE, CODE_VIDEO_TOO_LARGE and CODE_VIDEO_COMPRESS_FAIL also show the icon, with network_remind, but resending the same content would hit the same rejection. A tap in those states therefore does nothing, as it does today. Other edge cases: a null state is still ignored and does not overwrite the remembered one. If no listener is registered, a tap is a no-op. An unlisted code still leaves all three children untouched, but it does become the remembered state. If the icon is still showing from an earlier failure, a tap is then ignored, because the code no longer matches CODE_SEND_FAIL. That is the conservative choice, and I update the comment in updateState to say so. I also extend the class comment so it describes the tap behaviour.

Two examples. With a state whose code is CODE_SEND_FAIL and whose getDesc returns the failure message, the current view shows the message and the failure icon, and a tap does nothing. With the change, the same tap calls onRetry with that exact state object, so the owner can read its code and description and resend. With CODE_VIDEO_TOO_LARGE, both versions show the text and the network_remind icon, and a tap produces no callback in either.

A test should check four things. After updateState with CODE_SEND_FAIL, performClick on the icon delivers that same state to the listener once. After CODE_SENSITIVE or either video code, no callback arrives. Calling updateState(null) after a failure keeps the failure retryable. Clicking with no listener set does not throw. Callers that never register a listener behave exactly as before.

@@ -17,7 +17,8 @@
  * an icon and a spinning progress bar. updateState reads the SendState code and shows or hides
  * each part. Sending shows only the spinner, success hides everything, and every failure code
  * shows the getDesc text with an icon. Failure to send uses the failure drawable; a
- * sensitive-content or video code uses network_remind.
+ * sensitive-content or video code uses network_remind. Tapping the icon after a plain send failure
+ * hands the failed state to the registered OnRetryListener so the owner can send again.
  */
 public class SendStateView extends RelativeLayout {
 
@@ -52,12 +53,39 @@
         sendProgress = (ProgressBar) root.findViewById(R.id.send_progressbar);
         // Replaces the indeterminate drawable with R.drawable.progress_rotate.
         sendProgress.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_rotate));
+        // Tapping the icon asks the listener to send again, but only after a plain send failure;
+        // sensitive-content and video failures would fail the same way on a second try.
+        repeatSendIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener != null && currentState != null
+                        && currentState.getCode() == SendState.CODE_SEND_FAIL) {
+                    onRetryListener.onRetry(currentState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the failure icon when the last state was a plain send failure.
+     */
+    public interface OnRetryListener {
+        void onRetry(SendState state);
+    }
+
+    private OnRetryListener onRetryListener;
+
+    private SendState currentState;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     public void updateState(SendState state) {
         // A null state is ignored. A code not listed in the switch also leaves all three parts as
-        // they were.
+        // they were, though it still becomes the state that a tap on the icon is checked against.
         if (state == null) return;
+        currentState = state;
         switch (state.getCode()) {
             case SendState.CODE_SUCCESS: {
                 sendStateText.setVisibility(View.GONE);
